The age and beauty numbers on the face wall rows are rounded wrongly. Age is read as a whole number, so a stored fractional age such as 22.58 is cut down to "22" instead of rounding to "23". The beauty score passes through a float and is then formatted with banker's rounding, so 81.25 shows as "81.2" and 81.35 shows as "81.3". Both values should be rounded half up from the value as stored: age to a whole number, beauty to one decimal. Rows should still show "23" for an age stored as 23.

Each row shows two numbers that come from the cloud record: an age and a beauty score. Today bindViewHolder builds two DecimalFormat objects with the patterns "###0" and "###0.0". It reads age with getInt("age"), scales it by 1000, rounds, divides by 1000f and formats the result. It reads beauty with getDouble("beauty") and runs it through the same scale, round and divide-by-float steps before formatting. The comment above the age line admits that for an int these steps give back the same whole number.

That comment points at the first weakness. Scaling and rounding an age only makes sense if the age can carry a fraction, and face detection services usually report age as a decimal. getInt probably reduces a stored Number with intValue, which truncates. An age stored as 22.58 becomes 22, then 22000, then 22.0, and the row shows "22". Rounding was clearly intended, but by the time the value reaches the rounding step the fraction has already gone.

The beauty path has two further problems. DecimalFormat rounds HALF_EVEN unless told otherwise, so a value that lands exactly on a half goes to the even neighbour. For 81.25 the steps give 81250, then 81250 / 1000f, which is exactly 81.25 as a float, and "###0.0" turns it into "81.2". Going through a float also loses the decimal value the user would expect. For 81.35 the steps give 81350, then 81.35f, which is really about 81.3499985. That float is widened to a double for formatting and comes out as "81.3". So one half rounds down because of HALF_EVEN, and another rounds down because the binary value sits just under the half. A user who sees 81.35 in the detail view and "81.3" in the list gets inconsistent numbers.

What I want is simple: round half up, in decimal, starting from the stored value. Age goes to a whole number and beauty to one decimal. Both rows follow the same rule, so I am putting it in one small static helper next to inflateHolder. It takes the double and the pattern, builds a DecimalFormat from the pattern, sets RoundingMode.HALF_UP and formats BigDecimal.valueOf(value). BigDecimal.valueOf goes through the shortest decimal string of the double, so 81.35 becomes the decimal 81.35 and not the longer binary expansion. DecimalFormat then rounds a BigDecimal digit by digit, so HALF_UP gives "81.4".

I considered just adding setRoundingMode(RoundingMode.HALF_UP) to the existing df2 and keeping the float step. That fixes 81.25, but 81.35 still arrives as 81.3499985 and still rounds down, so the float step has to go. I also considered replacing DecimalFormat with BigDecimal.setScale and toPlainString. That always prints a period as the separator. The current code follows the device's default locale through DecimalFormat, so a device with a comma locale would suddenly see a different separator. Keeping DecimalFormat and only feeding it a BigDecimal with HALF_UP leaves separators and grouping exactly as they are today.

For age, the read changes from getInt to getDouble. For a record that stores age as an integer, getDouble probably returns the same number via doubleValue. An age of 23 then becomes 23.0, the helper formats it as "23", and the output matches today's. For 22.58 the helper gives "23" where the present lines give "22". A stored 22.5 gives "23" with HALF_UP; today it truncates to 22. The comment above the age line is now false and gets rewritten, and so does the beauty comment, whose example of 81.26 to "81.3" still holds but no longer tells the interesting part.

The two pattern strings move out of bindViewHolder into private static final constants beside the list field. That way the helper call reads as "age pattern" and "beauty pattern" instead of repeating format literals. The patterns themselves are unchanged, "###0" and "###0.0", so there is still no unit suffix and no grouping separator. The two local DecimalFormat variables disappear because the helper builds its own. That costs the same as today, one format object per number per bind.

One edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values decoded from JSON cannot really be NaN, but a bind that throws would crash the list, which is worse than a bad number. With the current code NaN goes through Math.round to 0 and shows as zero. The helper therefore replaces any non-finite value with 0 before converting. NaN keeps its present output, and infinity shows as zero instead of a huge number. A missing field probably makes getDouble return 0, which formats as "0" or "0.0", the same as today.

The class header comment describes what each row shows, so I am extending it to say that age and beauty are rounded half up from the stored value. The first header lines get reflowed around that sentence; the rest of the header about Glide, the Context and the click target stays as written. java.math.BigDecimal and java.math.RoundingMode are new imports placed before java.text.DecimalFormat, in the same alphabetical order as the existing java imports.

Nothing that callers rely on changes. The constructor still takes a List<AVObject> and keeps it by reference, and both the fragment and the account screen build the adapter that way. getItemCount, onCreateViewHolder, onBindViewHolder and the click handler that passes the objectId as "extra_data" are left alone. The test that checks the adapter type on the face wall is unaffected. The new helper is package-private and static, which keeps it out of the public surface but lets a unit test in the same package call it directly.

The tests should fix the rounding rule for both patterns under a known default locale such as Locale.US. For the age pattern, 22.58 should give "23", 23.0 should give "23", 22.5 should give "23" and 22.4 should give "22". For the beauty pattern, 81.25 should give "81.3", 81.35 should give "81.4", 81.26 should give "81.3" and 81.24 should give "81.2". A case for NaN should expect "0.0" with the beauty pattern, so that the non-finite guard is covered.

Likes and the creation date stay exactly as they are. Likes is a count shown with String.valueOf(getInt("likes")), and no rounding is involved. The date format keeps "yyyy-MM-dd HH:mm" with the China locale in the device's default time zone. The thumbnail branches are untouched. The fix stays limited to how the two scored numbers reach their text views.

@@ -1,7 +1,10 @@
 /*
  * Shows cloud AVObject records as rows of age, beauty score, like count, creation time and a
- * thumbnail. Glide loads the thumbnail from the URL of the "faceImageThumbnail" file, or from the
- * bundled R.drawable.pic when there is no such file. As in the other adapters, the Context is
+ * thumbnail. Age is shown rounded half up to a whole number and the beauty score rounded half up
+ * to one decimal, both worked out from the stored value as written rather than from a binary
+ * approximation of it. Glide loads the thumbnail from the URL of the "faceImageThumbnail" file,
+ * or from the bundled R.drawable.pic when there is no such file. As in the other adapters, the
+ * Context is
  * taken from the first parent in inflateHolder and reused for binding and navigation. Tapping a
  * row starts FaceWallDetailActivity with that record's objectId as the string extra "extra_data".
  * A tap on a row that has no adapter position is ignored.
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.avos.avoscloud.AVObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -35,6 +40,12 @@
      * moment.
      */
     private List<AVObject> faceObjects;
+
+    /** Whole years, no grouping and no unit suffix. */
+    private static final String AGE_PATTERN = "###0";
+
+    /** One decimal place, no grouping. */
+    private static final String BEAUTY_PATTERN = "###0.0";
 
     FaceWallAdapter(List<AVObject> faceObjects) {
         this.faceObjects = faceObjects;
@@ -81,13 +92,12 @@
 
     public void bindViewHolder(FaceWallViewHolder holder, int position) {
         AVObject faceObject = faceObjects.get(position);
-        DecimalFormat df1 = new DecimalFormat("###0");
-        DecimalFormat df2 = new DecimalFormat("###0.0");
-        // Age is read as an int, so scaling and rounding give back the same whole number. For
-        // example, 23 becomes 23000, then 23.0, shown as "23", with no unit suffix.
-        holder.ageText.setText(df1.format(Math.round(faceObject.getInt("age") * 1000) / 1000f));
-        // Beauty is read as a double. For 81.26 the steps give 81260, then 81.26, shown as "81.3".
-        holder.beautyText.setText(df2.format(Math.round(faceObject.getDouble("beauty") * 1000) / 1000f));
+        // Age is read as a double, so a fractional age such as 22.58 is rounded to "23" instead of
+        // being cut down to 22, while a whole age such as 23 is still shown as "23".
+        holder.ageText.setText(formatRounded(faceObject.getDouble("age"), AGE_PATTERN));
+        // Beauty keeps one decimal, rounded half up: 81.25 and 81.26 are both shown as "81.3",
+        // and 81.35 as "81.4".
+        holder.beautyText.setText(formatRounded(faceObject.getDouble("beauty"), BEAUTY_PATTERN));
         holder.likesText.setText(String.valueOf(faceObject.getInt("likes")));
         // The creation time is formatted as "yyyy-MM-dd HH:mm" with the China locale, using the
         // device's default time zone.
@@ -99,6 +109,22 @@
         } else {
             Glide.with(context).load(R.drawable.pic).into(holder.image);
         }
+    }
+
+    /**
+     * Formats a stored number with the given pattern, rounding half up in decimal. The value is
+     * turned into a BigDecimal from its shortest decimal form first, so a score stored as 81.35
+     * is rounded as 81.35 and shown as "81.4", not as the binary double just below it. The
+     * decimal separator still follows the device's default locale. A value that is not a finite
+     * number is shown as zero rather than failing the bind.
+     */
+    static String formatRounded(double value, String pattern) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(value));
     }
 
     public FaceWallViewHolder inflateHolder(ViewGroup parent, int viewType) {
